A banner that uses an animated GIF always starts playing the moment its image loads, and the view offers no way to change that. Screens that show several banners, or that keep a banner alive while it is scrolled away or covered, therefore keep animating with no way to pause. Callers need a way to choose whether GIF banners start on their own, and a way to start or stop the animation of the current banner later. Existing callers should see no change: GIFs keep autoplaying unless someone opts out.

Today `initData` does three jobs: it sets the title, loads the picture and fills the description and VIP icon. For the picture it parses `d.pic` into a `Uri`. If the lower-cased string ends in ".gif", it builds a Fresco `ImageRequest` and a `DraweeController` with `setAutoPlayAnimations(true)` and gives that to `mAssert_image`. Otherwise it calls `setImageURI`. The `true` is a literal, so every GIF banner plays as soon as Fresco delivers the final image. After that the class offers nothing to reach the running animation, which means a containing screen cannot pause a banner that is off screen or resume it when it comes back.

The need is an option, not a fix to the loading path, so the default must stay exactly as it is. The banner views in the horizontal and vertical recommend components only call `initData(mData.banners.get(0))`. They must keep getting an autoplaying GIF without touching anything new. I will keep a `boolean mAutoPlayGif = true` field and pass it to `setAutoPlayAnimations` where the literal is now. With nobody calling the new setter, the controller is built with autoplay on, as before.

The flag alone is not enough, because Fresco reads the autoplay choice when the controller is built and applies it when the image arrives. If a caller turns autoplay off after `initData` has already run, only a controller built with the new value will honour it. So I am moving the image-loading branch out of `initData` into a private `bindImage()` that reads `mData.pic`. `initData` calls it where the old block stood, and the setter calls it again when data is already bound. I could instead stop the current animatable inside the setter. But that fails if the image has not finished loading: the old controller still carries autoplay true and would start the GIF anyway once it lands. Rebuilding the controller is the reliable route. I also pass `setOldController(mAssert_image.getController())` so Fresco can reuse the existing controller instead of creating a fresh one. The image should come straight from Fresco's memory cache, so the rebind is cheap.

The setter returns early when the value does not change, so repeated calls with the same choice do not reload anything. When no data is bound yet, as with a view inflated from XML whose constructor skips `initData` because `mData` is null, the setter only stores the flag. The later `initData` then builds the controller with it. That lets a caller configure the view before binding in either constructor path, except the `AssetItem` constructor, which binds at once. For that one the rebind inside the setter covers it. A matching `isAutoPlayGif()` getter lets a container check the current choice.

For manual control I am adding `playGif()` and `pauseGif()`. Both go through a private helper that fetches `mAssert_image.getController()` and then its `getAnimatable()`. Either can be null: no controller is set before any data, and the animatable is null while the image loads and for static images. `setImageURI` on a JPEG or PNG yields no animatable. So both methods quietly do nothing in those cases rather than throwing. They also check `isRunning()` first, so calling play on a running GIF or pause on a stopped one is harmless. I deliberately avoid the names `startAnimation` and `clearAnimation`, which `View` already defines with a different meaning.

Take a picture string ending in "banner.GIF". Now it takes the GIF branch, builds a controller with autoplay true, and the animation runs with no way to stop it. After the change, with no setter call, it takes the same branch with `mAutoPlayGif` true and behaves identically. If a caller then calls `setAutoPlayGif(false)`, the flag flips, `mData` is non-null, `bindImage()` builds a new controller with autoplay false, and the banner shows a still frame. A later `playGif()` finds the loaded animatable and starts it, and `pauseGif()` stops it again.

Take a picture string ending in "poster.jpg". Now and after the change it goes through `setImageURI` with no autoplay involved. `setAutoPlayGif(false)` still reruns `bindImage()`, which calls `setImageURI` with the same URI, and Fresco treats it as the same request. `playGif()` and `pauseGif()` find no animatable and do nothing.

The GIF test itself does not change: the check still lower-cases the string and looks only at its end, so a URL with a query after ".gif" is still treated as static. That is a separate matter from this option. The comment that explained the case-insensitive check moves with the code into `bindImage()`, and I reword it to say that autoplay now follows the setting instead of always being on. The Chinese comment on the GIF branch claims the GIF plays automatically, so it gets a note that this can be turned off. The file's header comment says the view plays animated GIFs, which is only true by default now, so it gains a short clause naming `setAutoPlayGif`. A new `android.graphics.drawable.Animatable` import is needed for the helper's return type. Fresco's `DraweeController` is already imported.

The rest of `initData` stays as it is: title, dramadata description with the empty-string fallback, and the VIP visibility toggle. Only the image block becomes a single call, and the order is kept, so the picture is still bound after the title and before the description. `mData` is assigned on the first line of `initData`, so `bindImage()` can safely read `mData.pic` there.

A test should pin down the following. A freshly bound GIF banner reports `isAutoPlayGif()` true and its controller has autoplay on. Calling `setAutoPlayGif(false)` before `initData` produces a controller with autoplay off. Calling it after binding replaces the controller. Setting the same value twice does not replace it. `playGif()` and `pauseGif()` must not throw before any data is bound, or on a static image where the animatable is null.

@@ -1,11 +1,13 @@
 /*
  * Renders one banner entry from an AssetItem with its title, image, episode text and VIP icon, all
- * set in initData. Unlike the home banner, it plays animated GIFs and fills a description from the
- * item's dramadata.
+ * set in initData. Unlike the home banner, it plays animated GIFs (automatically unless turned off
+ * with setAutoPlayGif, or on demand with playGif/pauseGif) and fills a description from the item's
+ * dramadata.
  */
 package com.nornezo.wasuvideoplayer.components;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 	TextView mAssert_title;
 	ImageView mImgv_vip;
 	AssetItem mData;
+	boolean mAutoPlayGif = true;
 
 	public BannerItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,24 +52,7 @@
 	public void initData(AssetItem d) {
 		mData = d;
 		mAssert_title.setText(d.title);
-		Uri uri = Uri.parse(d.pic);
-		// The check ignores case, so a URL ending in ".GIF" also gets a Fresco controller with
-		// autoplay turned on; other images are loaded directly through setImageURI.
-		if (d.pic.toLowerCase().endsWith(".gif")) {
-			// gif 图片自动播放动画
-			ImageRequest imageRequest = ImageRequestBuilder
-					.newBuilderWithSource(uri).build();
-
-			DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-					.setImageRequest(imageRequest)
-					.setAutoPlayAnimations(true)
-					.build();
-
-			mAssert_image.setController(draweeController);
-
-		} else {
-			mAssert_image.setImageURI(uri);
-		}
+		bindImage();
 		// The text comes from AssetUtils-style formatting in AssertUtils.getDramadataString, given
 		// total_count and the number of dramadata entries; with no entries it is cleared so a
 		// re-bound view shows no stale text.
@@ -82,6 +68,71 @@
 		}
 	}
 
+	/**
+	 * Chooses whether animated GIF banners start playing on their own once loaded. The default is
+	 * true. When the choice changes after data is bound, the image is bound again so it applies.
+	 */
+	public void setAutoPlayGif(boolean autoPlay) {
+		if (mAutoPlayGif == autoPlay) {
+			return;
+		}
+		mAutoPlayGif = autoPlay;
+		if (mData != null) {
+			bindImage();
+		}
+	}
+
+	public boolean isAutoPlayGif() {
+		return mAutoPlayGif;
+	}
+
+	/**
+	 * Starts the GIF animation if the current image is animated and already loaded.
+	 */
+	public void playGif() {
+		Animatable animatable = getGifAnimatable();
+		if (animatable != null && !animatable.isRunning()) {
+			animatable.start();
+		}
+	}
+
+	/**
+	 * Stops the GIF animation if the current image is animated and running.
+	 */
+	public void pauseGif() {
+		Animatable animatable = getGifAnimatable();
+		if (animatable != null && animatable.isRunning()) {
+			animatable.stop();
+		}
+	}
+
+	private Animatable getGifAnimatable() {
+		DraweeController controller = mAssert_image.getController();
+		return controller != null ? controller.getAnimatable() : null;
+	}
+
+	private void bindImage() {
+		Uri uri = Uri.parse(mData.pic);
+		// The check ignores case, so a URL ending in ".GIF" also gets a Fresco controller whose
+		// autoplay follows mAutoPlayGif; other images are loaded directly through setImageURI.
+		if (mData.pic.toLowerCase().endsWith(".gif")) {
+			// gif 图片自动播放动画（可通过 setAutoPlayGif 关闭）
+			ImageRequest imageRequest = ImageRequestBuilder
+					.newBuilderWithSource(uri).build();
+
+			DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+					.setImageRequest(imageRequest)
+					.setAutoPlayAnimations(mAutoPlayGif)
+					.setOldController(mAssert_image.getController())
+					.build();
+
+			mAssert_image.setController(draweeController);
+
+		} else {
+			mAssert_image.setImageURI(uri);
+		}
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		View view = LayoutInflater.from(mContext).inflate(
